The layout editor cannot move a key to another page. A dragged key stays clamped inside the page it is on. Putting a key on a different page means deleting it and adding a new one, and that loses its learned codes, its name and its image.

Users should be able to drag a key to the left or right side of the page and release it there. It should then land on the previous or next page, and a new page should be added when it is carried past the last one. The key keeps everything it has, and the editor shows where it will go while it is being dragged.

Today the touch listener on each key moves it by translation while the finger is down. On release it computes a new left and top from the raw finger delta and clamps both to the page: left between 0 and mPage.getWidth() minus the key's width, top between 0 and the page height minus its height. Then it writes the rect with updateComponentRect. Nothing in that path ever touches the key's page. The only page-level operations are in the header: prev and next to browse, add a page after the last, and delete the current page with its keys. A user who builds a layout across several pages and wants to rearrange keys between them has no way to do it. Deleting the key and adding a fresh one from the palette gives a key with an empty key table, the default look and no name, so everything learned for it has to be redone.

The key's identity is its component id. Its key table and learned data are named after the remote and that id, not after the page, so carrying a key to another page only needs its component row changed: a new page and a new rect. Both writes already exist in the way the file calls them, updateComponentPage with the table name, the component id and the page, and updateComponentRect with the rect. So the feature is mostly about the gesture and its feedback. No new storage is involved.

For the gesture I want a drop target that needs no extra strings or resources, since the per-key menu is built from string resource ids and a "move to page" entry would need new ones. Dragging to a side of the page is the natural carry-across motion, and it fits the existing drag instead of adding a second interaction. I add two strips, one on each side of mPage, each mEdgeSize wide, which I set to twice mBarSize, so 36 dp. They stay hidden until a drag has moved past the touch slop. While the finger is inside a strip, that strip is lit, the key is dimmed and the page text shows the destination. On release the key goes to that page.

The target is decided by the finger, not by the key's rect. The page clips its children, so a key pushed past the side partly disappears, while the finger position is always known. edgeTarget reads mPage's screen origin into a reused two-int array and compares the finger's x relative to the page against mEdgeSize and against the page width minus mEdgeSize. The left strip maps to the previous page, or to -1 on the first page. The right strip maps to the current page plus one, and on the last page that equals Configure.countEditPages, which means a page is to be added. Anywhere else gives -1.

The feedback is state that has to be reset on every path that ends a drag. mTargetPage holds the last target. showTarget makes the strips visible on the first call, labels them "<" or nothing on the left and ">" or "+" on the right depending on whether a page exists there, and sets the strip alphas, the key's alpha and the page text. hideTarget hides the strips, clears mTargetPage, restores the key's alpha and resets the page text. I call it from the plain move release, from the carry release and from ACTION_CANCEL. showPage calls it after re-adding the strips, so a rebuilt page never starts with leftover marks. The tap path never sets a target because showTarget only runs once mMoved is true. The resize path never sets one because the call sits inside the non-resizing branch.

The page text becomes a small helper. It produces exactly the existing "%d/%d" in Locale.ENGLISH when there is no target, and appends " > n" with the one-based destination during a carry. showPage now uses it, so the normal header text does not change.

The landing position should read as "carried across": a key taken to a later page enters at its left side (left 0), and a key taken to an earlier page enters at its right side (page width minus key width, floored at 0). The vertical position follows the finger as in a plain move. The top is the old top plus the rounded raw y delta, clamped with the same max-of-min order the move branch uses, so a key taller than the page lands at 0 in both cases. Width and height are kept.

Adding a page during a carry must behave exactly like the "+" button: count up by one and write the count with updateRC_MAINPages. I pull those two statements into addPage and call it from both places. The button branch still sets Configure.curentEditPage to the new last page itself. The carry sets it to the target, which is the same index. I compute the landing rect before calling addPage, because the side choice compares the target with the page being left.

The release happens inside the key's own touch dispatch. Rebuilding the page removes every child of mPage, including the key that is still receiving the event. Doing that synchronously from onTouch is asking for trouble, so carryToPage writes the database and the current page at once, then posts loadViews to mPage. loadViews reads the components again, so the key appears on its new page with its stored rect, page, image and study state, without my having to patch fields on the view in place.

Here is an example. A page 1080 px wide at density 3 gives mBarSize 54 and mEdgeSize 108. Take a 270 × 270 key at left 400, top 400 on page 0 of 3. The finger is released at page x 1000 after moving 30 px down. Today the key lands at left min(400 + dx, 810), top 430, still on page 0. With the change, 1000 is greater than 972, so the target is 1. During the drag the header reads "1/3 > 2" and the right strip shows ">". The key is written as 0, 430, 270, 700 on page 1, and the editor switches to "2/3". The same drag on page 2 of 3 shows "+" and "3/3 > 4", adds a fourth page and puts the key there.

On the first page, a finger released in the left strip gives -1, and the key drops clamped at the left edge exactly as before. A release in the middle of the page is unchanged: same clamping, same updateComponentRect, same setLayoutParams. The cost of the feature is that a finger released within 36 dp of the right side now carries the key instead of parking it at the edge. The lit strip, the dimmed key and the header text make that visible before release, and pulling the finger back turns the target off again, so I accept it.

The strips are plain non-clickable TextViews added after the keys, so they draw on top, but their onTouchEvent returns false and touches still reach the keys underneath. Their translucent background needs android.graphics.Color, which is the one new import. The delete-page logic, the palette, addKey and the camera tie are untouched. A camera key keeps its CAMERA_DATA tie because that tie is per remote, not per page.

A test should pin down edgeTarget on the first page (left strip gives -1), in the middle pages and on the last page (right strip gives countEditPages). It should check that a carry past the last page raises the stored page count by one, and that the carried component keeps its id, with its key table still present, its rect at left 0 or at page width minus width, and its new page. It should also check that a cancelled drag leaves the strips hidden, the key at alpha 1 and the header back to "%d/%d".

The class comment and the touch listener's comment both describe a drag as a move within the page, so I extend them to describe the side strips and the carry.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
  * a time over a grid, and a palette of key kinds (OemUrlUtil.getDragItemsIcon() and the camera
  * key) that adds a key to the page. A key dragged with the finger moves, dragged by its corner
  * handle resizes; a tap opens its menu (rename, image from the gallery, clear its codes, delete).
+ * While a key is dragged, strips show at the page's sides: released with the finger in one, the
+ * key goes to the page before or after, a page being added past the last, keeping its codes,
+ * name and image.
  * Pages are added after the last and deleted with their keys. Every change is written to the
  * remote's tables at once; done and back finish with result code 2 (the request code
  * RightMenuFragment uses), so the main screen shows the layout again.
@@ -66,6 +70,13 @@
 	private int mBarSize;
 	private float mDownX, mDownY;
 	private boolean mResizing, mMoved;
+	/** Width of the strips at the page's sides that carry a dragged key to the page beside. */
+	private int mEdgeSize;
+	/** The strips shown at the page's sides while a key is dragged. */
+	private TextView mLeftEdge, mRightEdge;
+	/** The page a dragged key would go to if released now, or -1 for its own page. */
+	private int mTargetPage = -1;
+	private final int[] mPageOrigin = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mBarSize = DensityUtil.dip2px(this, 18);
+		mEdgeSize = mBarSize * 2;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +115,8 @@
 		}
 		root.addView(palette);
 		mPage = new RelativeLayout(this);
+		mLeftEdge = newEdge();
+		mRightEdge = newEdge();
 		root.addView(mPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
@@ -182,11 +196,126 @@
 				mPage.addView(bv, rectParams(bv));
 			}
 		}
-		mPageText.setText(String.format(Locale.ENGLISH, "%d/%d", Configure.curentEditPage + 1,
-				Configure.countEditPages));
+		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(mEdgeSize,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mPage.addView(mLeftEdge, left);
+		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(mEdgeSize,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mPage.addView(mRightEdge, right);
+		hideTarget(null);
 		mPrev.setEnabled(Configure.curentEditPage > 0);
 		mNext.setEnabled(Configure.curentEditPage < Configure.countEditPages - 1);
 		mDeletePage.setEnabled(Configure.countEditPages > 1);
+	}
+
+	/**
+	 * A strip at a side of the page, shown while a key is dragged; a key released over it goes to
+	 * the page on that side.
+	 */
+	private TextView newEdge() {
+		TextView edge = new TextView(this);
+		edge.setGravity(Gravity.CENTER);
+		edge.setBackgroundColor(Color.argb(0x66, 0x33, 0xB5, 0xE5));
+		edge.setVisibility(View.GONE);
+		return edge;
+	}
+
+	/**
+	 * Shows the page number, and the page a dragged key would go to when target is not -1.
+	 */
+	private void setPageText(int target) {
+		String text = String.format(Locale.ENGLISH, "%d/%d", Configure.curentEditPage + 1,
+				Configure.countEditPages);
+		if (target >= 0) {
+			text += String.format(Locale.ENGLISH, " > %d", target + 1);
+		}
+		mPageText.setText(text);
+	}
+
+	/**
+	 * The page a key whose finger is at the screen position rawX would go to: the previous page
+	 * in the left strip, the next one in the right strip (Configure.countEditPages, a new page,
+	 * from the last), -1 elsewhere and in the left strip of the first page.
+	 */
+	private int edgeTarget(float rawX) {
+		mPage.getLocationOnScreen(mPageOrigin);
+		float x = rawX - mPageOrigin[0];
+		if (x < mEdgeSize) {
+			return Configure.curentEditPage > 0 ? Configure.curentEditPage - 1 : -1;
+		}
+		if (x > mPage.getWidth() - mEdgeSize) {
+			return Configure.curentEditPage + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the side strips while the key v is dragged, lights the one it is over, and dims the
+	 * key and names the target in the page text while it is over one.
+	 */
+	private void showTarget(View v, int target) {
+		if (mLeftEdge.getVisibility() != View.VISIBLE) {
+			mLeftEdge.setText(Configure.curentEditPage > 0 ? "<" : "");
+			mRightEdge.setText(Configure.curentEditPage < Configure.countEditPages - 1 ? ">" : "+");
+			mLeftEdge.setVisibility(View.VISIBLE);
+			mRightEdge.setVisibility(View.VISIBLE);
+		}
+		mTargetPage = target;
+		mLeftEdge.setAlpha(target >= 0 && target < Configure.curentEditPage ? 1f : 0.4f);
+		mRightEdge.setAlpha(target > Configure.curentEditPage ? 1f : 0.4f);
+		v.setAlpha(target < 0 ? 1f : 0.5f);
+		setPageText(target);
+	}
+
+	/**
+	 * Hides the side strips and undoes the marks of a drag on the key v, when there is one.
+	 */
+	private void hideTarget(View v) {
+		mTargetPage = -1;
+		mLeftEdge.setVisibility(View.GONE);
+		mRightEdge.setVisibility(View.GONE);
+		if (v != null) {
+			v.setAlpha(1f);
+		}
+		setPageText(-1);
+	}
+
+	/**
+	 * Moves the key bv to page target with its key table, codes and image, keeping its size and
+	 * its height on the page moved by dy: it enters at the left side of a later page and at the
+	 * right side of an earlier one, as if carried across. A target past the last page adds a
+	 * page. The editor then shows the target page.
+	 */
+	private void carryToPage(BaseView bv, int target, int dy) {
+		int w = bv.viewRect.width();
+		int h = bv.viewRect.height();
+		int left = target > Configure.curentEditPage ? 0 : Math.max(0, mPage.getWidth() - w);
+		int top = Math.max(0, Math.min(bv.viewRect.top + dy, mPage.getHeight() - h));
+		if (target >= Configure.countEditPages) {
+			addPage();
+		}
+		String table = "RC_" + GlobalVars.currentRC.id;
+		bv.viewRect.set(left, top, left + w, top + h);
+		GlobalVars.dbHelper.updateComponentRect(table, bv.viewRealId, bv.viewRect);
+		GlobalVars.dbHelper.updateComponentPage(table, bv.viewRealId, target);
+		Configure.curentEditPage = target;
+		// the touch is still being delivered to bv: rebuild the page after it
+		mPage.post(new Runnable() {
+			@Override
+			public void run() {
+				loadViews();
+			}
+		});
+	}
+
+	/**
+	 * Adds a page after the last one and writes the new count to the remote.
+	 */
+	private void addPage() {
+		Configure.countEditPages++;
+		GlobalVars.dbHelper.updateRC_MAINPages(GlobalVars.currentRC.id, Configure.countEditPages);
 	}
 
 	private RelativeLayout.LayoutParams rectParams(BaseView bv) {
@@ -299,8 +428,10 @@
 
 	/**
 	 * Moves a key with the finger, or resizes it when the touch starts on its corner handle (the
-	 * key follows the finger itself); on release the new rect is written to the remote's table. A
-	 * touch that does not move opens the key's menu.
+	 * key follows the finger itself); on release the new rect is written to the remote's table.
+	 * While a key is moved, strips show at the page's sides; released with the finger in one, the
+	 * key goes to the page on that side (see carryToPage). A touch that does not move opens the
+	 * key's menu.
 	 */
 	private View.OnTouchListener mDrag = new View.OnTouchListener() {
 		@Override
@@ -321,6 +452,9 @@
 				if (!mResizing) {
 					v.setTranslationX(event.getRawX() - mDownX);
 					v.setTranslationY(event.getRawY() - mDownY);
+					if (mMoved) {
+						showTarget(v, edgeTarget(event.getRawX()));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -329,6 +463,13 @@
 					v.measure(0, 0);
 					bv.viewRect.right = bv.viewRect.left + v.getMeasuredWidth();
 					bv.viewRect.bottom = bv.viewRect.top + v.getMeasuredHeight();
+				} else if (mMoved && mTargetPage >= 0) {
+					int target = mTargetPage;
+					v.setTranslationX(0);
+					v.setTranslationY(0);
+					hideTarget(v);
+					carryToPage(bv, target, Math.round(event.getRawY() - mDownY));
+					return true;
 				} else if (mMoved) {
 					int w = bv.viewRect.width();
 					int h = bv.viewRect.height();
@@ -338,6 +479,7 @@
 					top = Math.max(0, Math.min(top, mPage.getHeight() - h));
 					v.setTranslationX(0);
 					v.setTranslationY(0);
+					hideTarget(v);
 					bv.viewRect.set(left, top, left + w, top + h);
 				} else {
 					v.setTranslationX(0);
@@ -352,6 +494,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				v.setTranslationX(0);
 				v.setTranslationY(0);
+				hideTarget(v);
 				break;
 			default:
 				break;
@@ -474,9 +617,8 @@
 		} else if (v == mNext) {
 			Configure.curentEditPage++;
 		} else if (v == mAddPage) {
-			Configure.countEditPages++;
+			addPage();
 			Configure.curentEditPage = Configure.countEditPages - 1;
-			GlobalVars.dbHelper.updateRC_MAINPages(GlobalVars.currentRC.id, Configure.countEditPages);
 		} else if (v == mDeletePage) {
 			// the page's keys go; the keys of later pages move up one page
 			GlobalVars.dbHelper.deleteComponentByPage(table, Configure.curentEditPage);
